Loading ConstructorInfo immediately opens private fields of java.lang.reflect.Method and Constructor, although only constructor2Method needs them. Every program that merely looks up or invokes a constructor pays for that, and the setup depends on the order of the static fields. The setup and the conversion also repeat the same steps for each of seven fields, and a failure to obtain the template method is reported as a bare NullPointerException. Do this work only when a conversion is first requested, state the field handling once, and report the real cause. Conversion results and the IllegalStateException message must stay the same.

The static part of this class does two things as soon as the class is initialized. HACK_METHOD looks up the private method foo and makes it accessible, and METHOD_CONSTRUCTOR_FIELDS then runs initFields, which opens seven private fields of Method and four of Constructor. The only consumer of either is constructor2Method. Everything else that touches the class pays for a facility it does not use.

That cost reaches ordinary code. The file classes, for instance, call CreateConstructorInfo with ".ctor(System.String;)" just to get a proxy for a stream reader or a directory. Such a call has no interest in the internal slot number of a Method, yet it triggers the whole sweep over private platform fields. On a runtime that hides those fields, the sweep fails during class loading, and the failure is simply parked in case somebody asks.

The second weakness is the reliance on text order. HACK_METHOD has to be declared before the map because initFields writes the name field on it, and fieldsInitFailure has to stay without an initializer, since otherwise its later initialization would wipe what initFields stored. Both rules are explained in comments, which is honest, but a harmless-looking reordering or an added "= null" would break the failure report without any compiler complaint.

The third weakness is how a failed template lookup surfaces. initHackMethod catches NoSuchMethodException and SecurityException and returns null. initFields then carries on until it sets the name on HACK_METHOD, and Field.set on a null target for an instance field throws NullPointerException. That is what gets recorded, so constructor2Method reports an IllegalStateException whose cause says nothing about foo.

The remaining problem is repetition. Setup writes out the get, open and store sequence for every field, and constructor2Method spells out the matching fetch and set for every field again. There are really only two groups: slot, parameterTypes, exceptionTypes and modifiers are copied from the Constructor, while clazz, name and returnType are looked up only on the Method side and get their values elsewhere. Two name arrays can express that, and both the setup and the conversion can loop over the copied group.

For the delay I want a nested holder class, MethodTemplate. The language initializes it on the first access to one of its non-constant static members, and does so once, under its own lock. A lazily filled static field in ConstructorInfo would need an explicit check plus synchronization, and it would bring back the kind of loose static state I want to get rid of. With the holder, METHOD, FIELDS and FAILURE can all be final and are assigned together at the end of one static block, so their order no longer matters.

Both lookup methods should simply declare what they throw and leave the catching to the holder. It catches Exception, just as initFields does now, so a runtime exception from setAccessible is still recorded rather than escaping as an initializer error. FAILURE then becomes the single test for whether conversion is possible. I look up the fields before foo, so when the runtime hides the fields the recorded cause still concerns a field, and clazz is still the first one asked for.

Take a class Sample with a public constructor taking one String. On a runtime that permits the access, constructor2Method today leaves the template with clazz Sample, parameterTypes holding String, empty exceptionTypes, modifiers 1, name "<init>" and return type void, with slot copied from the constructor. With the loop it leaves the same values, written in the same order: clazz, the four copied fields, name, return type. The slot is still read as a boxed Integer and unboxed by set.

Now take a runtime where getDeclaredField("clazz") on Method throws NoSuchFieldException. Today that happens while ConstructorInfo is loading, the map becomes null, and a later constructor2Method throws IllegalStateException with "Reflection fields are unavailable" and that exception as the cause. Afterwards loading ConstructorInfo triggers no such lookup. The first constructor2Method initializes the holder, which records the same NoSuchFieldException, and the caller gets the same message and cause. A second call finds the recorded failure and throws again without repeating the lookup.

If the fields are available but foo is not found, the two versions differ on purpose. Today the cause is the NullPointerException from setting the name on a null Method. Afterwards it is the NoSuchMethodException itself, or the SecurityException if access was refused. The outer exception type and its message do not move, so a handler for IllegalStateException keeps working and only the diagnosis improves.

One small write disappears from the setup. initFields currently puts "<init>" on the template once, and constructor2Method sets it again on every conversion. The early write is redundant and it is also the very reason initFields needed HACK_METHOD to exist first. Without it, looking up the fields and looking up the template are independent steps, and the name still gets its value before a conversion completes.

I considered removing constructor2Method outright, but it is protected, so a subclass may call it, and taking it away would be a compatibility decision rather than a cleanup. For the same reason I leave the field name constants and the static class caches alone; the caches are still filled through loadClass. The template also remains one shared Method that each conversion overwrites. Giving each caller its own copy would change what the method means, and that does not belong here.

The order of checks inside constructor2Method deserves care. The cast of _member to Constructor stays ahead of the availability test, so a member that is a Method still ends in ClassCastException whether or not the fields are available. The holder is first touched by the FAILURE test after that cast, so a call that fails the cast does not start the setup either.

A test should call constructor2Method through a small subclass in the test tree and accept either of two outcomes, because runtimes differ: a normal return, or an IllegalStateException with the known message and a non-null cause that is not a NullPointerException. Calling it twice should give the same outcome both times. It is also worth checking that creating a ConstructorInfo and invoking it work without any conversion having taken place. The delay itself is awkward to observe from outside, and I would rather not add a hook just for that.

@@ -4,10 +4,10 @@
  * from the remoting helper, or binds the arguments through _paramBinder and builds the object. It
  * builds directly through the Constructor, or creates a zero instance and runs the wrapped Method
  * on it, then unbinds the result and copies back by-ref arguments. internalInvoke instead fills an
- * existing instance by copying the fields of a freshly built object into it. Static setup caches
- * private fields of java.lang.reflect.Method and Constructor, so constructor2Method can overwrite
- * the foo template Method with a constructor's slot, parameter types, exception types and
- * modifiers.
+ * existing instance by copying the fields of a freshly built object into it. The first call of
+ * constructor2Method caches private fields of java.lang.reflect.Method and Constructor, so that it
+ * can overwrite the foo template Method with a constructor's slot, parameter types, exception
+ * types and modifiers.
  */
 package system.Reflection;
 
@@ -38,23 +38,6 @@
 	public static final String TypeConstructorName = ".cctor";
 	public static final String JAVA_CONSTRUCTOR_DEFAULT_NAME = "<init>";
 
-	/**
-	 * Declared before METHOD_CONSTRUCTOR_FIELDS because static initializers run in text order and
-	 * initFields writes the name field on this object; it is null when foo cannot be found or made
-	 * accessible.
-	 */
-	private static final java.lang.reflect.Method HACK_METHOD = initHackMethod(); 
-	/**
-	 * Maps each Method field name to its FieldMapEntry; it is null when any lookup failed, and
-	 * constructor2Method then throws IllegalStateException with the recorded cause.
-	 */
-	private static final java.util.Map METHOD_CONSTRUCTOR_FIELDS = initFields();
-	/**
-	 * Because this field has no initializer, the value stored by initFields during the earlier
-	 * static initialization is kept rather than reset.
-	 */
-	private static Exception fieldsInitFailure;
-
 	public static final Comparator COMPARATOR = new OrderComparator();
 
 	protected static final String CLAZZ_FIELD_NAME = "clazz"; 
@@ -65,6 +48,13 @@
 	protected static final String NAME_FIELD_NAME = "name";
 	protected static final String RETURN_TYPE_FIELD_NAME = "returnType";
 	
+	//fields that only the Method side of a conversion has to look up
+	private static final String[] METHOD_ONLY_FIELD_NAMES = {
+		CLAZZ_FIELD_NAME, NAME_FIELD_NAME, RETURN_TYPE_FIELD_NAME};
+	//fields copied unchanged from the Constructor to the Method
+	private static final String[] COPIED_FIELD_NAMES = {
+		SLOT_FIELD_NAME, PARAMETER_TYPES_FIELD_NAME, EXCEPTION_TYPES_FIELD_NAME, MODIFIERS_FIELD_NAME};
+	
 	private static final int ALL_DECLARED_FLAGS= 54;
 
 	/**
@@ -93,9 +83,9 @@
 	 * Builds a seven-entry map. For slot, parameterTypes, exceptionTypes and modifiers both the
 	 * Method and Constructor fields are stored. For clazz, name and returnType only the Method
 	 * field is stored, because constructor2Method fills those from other sources. Any exception
-	 * leaves the map null and records the cause in fieldsInitFailure.
-	 */
-	private static final Map initFields() {
+	 * is left to MethodTemplate, which records it.
+	 */
+	private static final Map initFields() throws NoSuchFieldException {
 		Map result = new HashMap(7);
 		
 		// Resolves the class on first use and caches it in the static field, which starts out null
@@ -103,52 +93,16 @@
 		Class constructorClass = ConstructorInfo.constructorClass == null ? (ConstructorInfo.constructorClass = loadClass("java.lang.reflect.Constructor")) : ConstructorInfo.constructorClass;
 		Class methodClass = ConstructorInfo.methodClass == null ? (ConstructorInfo.methodClass = loadClass("java.lang.reflect.Method")) : ConstructorInfo.methodClass;
 	
-		try{
-			
-			Field mf = methodClass.getDeclaredField(CLAZZ_FIELD_NAME);
-			
-			mf.setAccessible(true);
-			result.put(CLAZZ_FIELD_NAME, new FieldMapEntry(null, mf, CLAZZ_FIELD_NAME));
-	
-			Field mcf = methodClass.getDeclaredField(SLOT_FIELD_NAME);
-			mcf.setAccessible(true);
-			Field ccf = constructorClass.getDeclaredField(SLOT_FIELD_NAME);
-			ccf.setAccessible(true);
-			result.put(SLOT_FIELD_NAME, new FieldMapEntry(ccf,mcf, SLOT_FIELD_NAME));
-	
-			mcf = methodClass.getDeclaredField(PARAMETER_TYPES_FIELD_NAME);
-			mcf.setAccessible(true);
-			ccf = constructorClass.getDeclaredField(PARAMETER_TYPES_FIELD_NAME);
-			ccf.setAccessible(true);
-			result.put(PARAMETER_TYPES_FIELD_NAME, new FieldMapEntry(ccf, mcf, PARAMETER_TYPES_FIELD_NAME));
-	
-			mcf = methodClass.getDeclaredField(EXCEPTION_TYPES_FIELD_NAME);
-			mcf.setAccessible(true);
-			ccf = constructorClass.getDeclaredField(EXCEPTION_TYPES_FIELD_NAME);
-			ccf.setAccessible(true);
-			result.put(EXCEPTION_TYPES_FIELD_NAME, new FieldMapEntry(ccf, mcf, EXCEPTION_TYPES_FIELD_NAME));
-	
-			mcf = methodClass.getDeclaredField(MODIFIERS_FIELD_NAME);
-			mcf.setAccessible(true);
-			ccf = constructorClass.getDeclaredField(MODIFIERS_FIELD_NAME);
-			ccf.setAccessible(true);
-			result.put(MODIFIERS_FIELD_NAME, new FieldMapEntry(ccf, mcf, MODIFIERS_FIELD_NAME));
-	
-			mcf = methodClass.getDeclaredField(NAME_FIELD_NAME);
-			mcf.setAccessible(true);
-			// Sets the template's name once here; constructor2Method sets it again on every
-			// conversion.
-			mcf.set(HACK_METHOD, JAVA_CONSTRUCTOR_DEFAULT_NAME);
-			
-			result.put(NAME_FIELD_NAME, new FieldMapEntry(null, mcf, NAME_FIELD_NAME));
-	
-			mcf = methodClass.getDeclaredField(RETURN_TYPE_FIELD_NAME);
-			mcf.setAccessible(true);
-			result.put(RETURN_TYPE_FIELD_NAME, new FieldMapEntry(null, mcf, RETURN_TYPE_FIELD_NAME));
-
-		}catch(Exception e){
-			fieldsInitFailure = e;
-			return null;
+		for(int i = 0; i < METHOD_ONLY_FIELD_NAMES.length; i++){
+			String name = METHOD_ONLY_FIELD_NAMES[i];
+			result.put(name, new FieldMapEntry(null, findPrivateField(methodClass, name), name));
+		}
+		
+		for(int i = 0; i < COPIED_FIELD_NAMES.length; i++){
+			String name = COPIED_FIELD_NAMES[i];
+			Field mf = findPrivateField(methodClass, name);
+			Field cf = findPrivateField(constructorClass, name);
+			result.put(name, new FieldMapEntry(cf, mf, name));
 		}
 		
 		return result;
@@ -159,21 +113,19 @@
 	 * whose internal fields are overwritten with those of a constructor
 	 * in constructor2Method.
 	 */
-	private static final Method initHackMethod() {
-		try{
-			
-			// Loaded by name through loadClass and cached in constructorInfoClass for later calls.
-			Class constructorInfoClass = ConstructorInfo.constructorInfoClass == null ? (ConstructorInfo.constructorInfoClass = loadClass("system.Reflection.ConstructorInfo")) : ConstructorInfo.constructorInfoClass; 
-			Method m = constructorInfoClass.getDeclaredMethod("foo");
-			m.setAccessible(true);
-			return m;
-			
-		}catch(NoSuchMethodException e){
-			return null;
-		}catch(SecurityException e){
-			return null;
-		}
-		
+	private static final Method initHackMethod() throws NoSuchMethodException {
+		// Loaded by name through loadClass and cached in constructorInfoClass for later calls.
+		Class constructorInfoClass = ConstructorInfo.constructorInfoClass == null ? (ConstructorInfo.constructorInfoClass = loadClass("system.Reflection.ConstructorInfo")) : ConstructorInfo.constructorInfoClass; 
+		Method m = constructorInfoClass.getDeclaredMethod("foo");
+		m.setAccessible(true);
+		return m;
+	}
+	
+	//finds a field declared by owner itself and makes it accessible
+	private static Field findPrivateField(Class owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 	
 	public int get_MemberType(){
@@ -309,7 +261,8 @@
 	}
 	
 	/**
-	 * Rewrites HACK_METHOD in place so it describes the wrapped constructor. Declaring class,
+	 * Rewrites MethodTemplate.METHOD in place so it describes the wrapped constructor, and throws
+	 * IllegalStateException with the recorded cause when its setup failed. Declaring class,
 	 * slot, parameter types, exception types and modifiers come from the Constructor, the name
 	 * becomes <init> and the return type void. Requires _member to be a Constructor. The shared
 	 * static Method is mutated, so each call replaces what the previous call stored.
@@ -319,41 +272,19 @@
 		
 		Constructor cons = (Constructor)_member;
 		
-		if (METHOD_CONSTRUCTOR_FIELDS == null)
-			throw new IllegalStateException("Reflection fields are unavailable", fieldsInitFailure);
-		
-		FieldMapEntry fme = (FieldMapEntry)METHOD_CONSTRUCTOR_FIELDS.get(CLAZZ_FIELD_NAME);
-		Field m = fme._methodField;
-		m.set(HACK_METHOD, cons.getDeclaringClass());
-		
-		fme = (FieldMapEntry)METHOD_CONSTRUCTOR_FIELDS.get(SLOT_FIELD_NAME);
-		m = fme._methodField;
-		Field c = fme._constructorField;
-		m.set(HACK_METHOD, c.get(cons));
-		
-		fme = (FieldMapEntry)METHOD_CONSTRUCTOR_FIELDS.get(PARAMETER_TYPES_FIELD_NAME);
-		m = fme._methodField;
-		c = fme._constructorField;
-		m.set(HACK_METHOD, c.get(cons));
-
-		fme = (FieldMapEntry)METHOD_CONSTRUCTOR_FIELDS.get(EXCEPTION_TYPES_FIELD_NAME);
-		m = fme._methodField;
-		c = fme._constructorField;
-		m.set(HACK_METHOD, c.get(cons));
-		
-		fme = (FieldMapEntry)METHOD_CONSTRUCTOR_FIELDS.get(MODIFIERS_FIELD_NAME);
-		m = fme._methodField;
-		c = fme._constructorField;
-		m.set(HACK_METHOD, c.get(cons));
-		
-		fme= (FieldMapEntry)METHOD_CONSTRUCTOR_FIELDS.get(NAME_FIELD_NAME);
-		m = fme._methodField;
-		m.set(HACK_METHOD,JAVA_CONSTRUCTOR_DEFAULT_NAME);
-		
+		if (MethodTemplate.FAILURE != null)
+			throw new IllegalStateException("Reflection fields are unavailable", MethodTemplate.FAILURE);
+		
+		MethodTemplate.write(CLAZZ_FIELD_NAME, cons.getDeclaringClass());
+		
+		for(int i = 0; i < COPIED_FIELD_NAMES.length; i++){
+			FieldMapEntry fme = (FieldMapEntry)MethodTemplate.FIELDS.get(COPIED_FIELD_NAMES[i]);
+			fme._methodField.set(MethodTemplate.METHOD, fme._constructorField.get(cons));
+		}
+		
+		MethodTemplate.write(NAME_FIELD_NAME, JAVA_CONSTRUCTOR_DEFAULT_NAME);
 		//this method always returns void
-		fme = (FieldMapEntry)METHOD_CONSTRUCTOR_FIELDS.get(RETURN_TYPE_FIELD_NAME);
-		m = fme._methodField;
-		m.set(HACK_METHOD, Void.TYPE);
+		MethodTemplate.write(RETURN_TYPE_FIELD_NAME, Void.TYPE);
 		
 	}
 
@@ -377,6 +308,37 @@
 
 	//no-op template method whose reflective Method is reused for constructors
 	private final void foo(){}
+	
+	/**
+	 * Holds the template Method and the private fields needed to rewrite it. It is a class of its
+	 * own so that nothing is looked up before the first conversion. When FAILURE is not null, the
+	 * setup did not complete and METHOD and FIELDS must not be used.
+	 */
+	private static final class MethodTemplate{
+		static final Method METHOD;
+		//maps each Method field name to its FieldMapEntry
+		static final Map FIELDS;
+		static final Exception FAILURE;
+		
+		static{
+			Method method = null;
+			Map fields = null;
+			Exception failure = null;
+			try{
+				fields = initFields();
+				method = initHackMethod();
+			}catch(Exception e){
+				failure = e;
+			}
+			METHOD = method;
+			FIELDS = fields;
+			FAILURE = failure;
+		}
+		
+		static void write(String fieldName, Object value) throws IllegalAccessException{
+			((FieldMapEntry)FIELDS.get(fieldName))._methodField.set(METHOD, value);
+		}
+	}
 	
 	/**
 	 * Pairs the Constructor field and Method field for one name; _constructorField is null for
